The meter banner dialog stays on screen until the user taps the image, the close icon, the "do not display" control or the area outside. Some placements want a banner that closes itself after a few seconds, so that it never blocks the list underneath. Today there is no way to ask for that. Callers should be able to pass an optional duration in seconds. The time should count from when the image actually appears, not from when loading starts. Existing callers that pass nothing should behave exactly as they do now.

Right now the dialog has no way to end without the user. The only dismiss calls are in onRootClick, onCloseClick and the two branches of onClick. Every one of them is user-driven. Once shown, the banner waits indefinitely. For an advert layered over a list, a self-closing mode is a reasonable option, and the dialog's own arguments are the natural place for it.

The arguments already travel through Parceler. newInstance packs a Bundle under keys that match the @Arg names, and onViewCreated calls Parceler.injectToTarget before anything reads the fields. So the duration belongs in the same mechanism: a new @Arg("auto_dismiss_seconds") int field, with the key written by newInstance. A setter called after construction, like setOnAdClickListener, is the wrong fit. That listener is lost on recreation because it is only a field. An argument survives the fragment being restored, and the duration is plain data that should survive too.

Caller compatibility matters. The house list code builds the dialog through MeterBannerDialog's four-argument factory and then sets an ad click listener with a lambda. I keep that four-argument newInstance with the same signature and have it delegate to a new five-argument overload, passing 0. The overload does the bundle packing, including putInt for the new key. Because the key is always written, injection never depends on what Parceler does with a missing key. I also add the new @param line to the javadoc.

Zero or any negative value means "never close automatically". That makes the default path identical to today. Nothing is posted, so no new code runs for existing callers. I use the int's own default of 0 rather than a sentinel such as -1. With 0 as the default, an argument bundle created without the key still gives the old behaviour.

When should the clock start? onViewCreated would be the simplest spot, but loadBannerImage only kicks off an asynchronous Glide request there. On a slow network most of the duration would pass while the dialog shows nothing but its transparent window and either a close icon or the "do not display" control. The real moment the banner becomes visible is the setImageDrawable call at the end of showBannerImage. So the scheduling goes right after it. That placement also covers the retry path. When getMeasuredWidth() is still 0, showBannerImage posts applyImageLater and returns before setImageDrawable. So the timer only starts on the pass that actually displays the image, never on the early return.

For the delay itself I post a Runnable on photoView with postDelayed, in milliseconds computed as autoDismissSeconds * 1000L. The long literal keeps the multiplication from overflowing for absurd inputs. Using the view's own handler avoids bringing in a separate Handler, and it ties the task to the view's lifetime. I keep the Runnable in a final field instead of writing a fresh lambda at each call. removeCallbacks needs the same instance to cancel it. Before posting I remove any earlier copy, so a second call to showBannerImage restarts the wait instead of queueing two dismissals.

Cancellation goes in an onDestroyView override. Every user path ends in dismiss(), which tears down the view. So removing the callback there covers image taps, the close icon, "do not display", outside taps and back presses without touching each of them. photoView is only assigned in onViewCreated, so the override checks it for null first; if view creation failed early, it is still null. Then it calls super.onDestroyView(). BaseDialogFragment may do its own work there, so the super call must stay.

The delayed task calls dismissAllowingStateLoss(), not dismiss(). That is deliberate. The user may send the app to the background while the banner is up. The host then saves its state, but the dialog's view is not destroyed yet, so the task is still pending. If it fires then, a plain dismiss would commit a fragment transaction after onSaveInstanceState and throw. Losing the "dialog was dismissed" state is harmless for an advert. The task also checks isAdded() first, so a late run against a fragment that is already detached does nothing.

An alternative is to pause the countdown in onStop and resume it in onStart. That keeps the full duration for users who leave and come back, but it means tracking elapsed time across stops. For a banner that is meant to be short-lived, I think closing it even if the app was briefly away is acceptable. Pausing can be added later without changing the argument.

Take a caller that passes 5. The image loads and the view is already 1080 wide. The image is 750x300, so the height becomes 432 as today and the drawable is set. Then a task is posted for 5000 ms. If the user does nothing, the dialog closes itself five seconds after the image appears. If they tap the image at second two, onClick tracks "moduleClick", calls the listener and dismisses as before. onDestroyView then removes the pending task, so nothing fires at second five.

Now take the existing house list call with four arguments. autoDismissSeconds is injected as 0, so scheduleAutoDismiss returns immediately. Every tap, tracking event and preference write happens exactly as now, and the dialog never closes on its own, which is today's behaviour. A caller passing -3 gets the same result.

Some edge cases stay as they are, and I accept that. If Glide fails to load the image, onResourceReady is never called, so no timer starts. The dialog stays up with its close control, which is the current behaviour on failure. I am not mixing a load-failure policy into this option. The "do not display" key built from the image URL and ChannelConfig.channelId is unchanged, so the stored preference format stays the same. The automatic close does not write that key either. Closing by timeout is not the user choosing to hide the banner. The click tracking parameters are also untouched, and the timeout records no tracking event.

Comments need care. The new field gets a doc comment saying what non-positive values mean. The Runnable field explains why it is kept and where it is cancelled. The helper that dismisses explains the state-loss choice. The comment above the bundle packing, about keys matching the @Arg names, now sits in the overload that does the packing, and it stays true there. The class header describes loading and clicks but makes no claim that the dialog only closes on user input, so it remains accurate.

A test should pin a few things down. With a positive duration, the dialog is dismissed after that many seconds once the image has been set, and not before. Advancing a Robolectric looper works well for this. With 0 or a negative value nothing is scheduled. Dismissing through the close icon before the deadline leaves no callback pending on photoView. A test can also check that the four-argument factory still produces a bundle whose auto_dismiss_seconds entry is 0, and that the five-argument factory round-trips the value through Parceler injection.

@@ -74,6 +74,13 @@
 	@Arg("content")
 	public String content;
 
+	/**
+	 * Seconds the banner stays up after its image is displayed before the dialog closes itself;
+	 * 0 or less keeps it open until the user acts.
+	 */
+	@Arg("auto_dismiss_seconds")
+	public int autoDismissSeconds;
+
 	// 控件
 	private ImageView photoView;
 
@@ -88,6 +95,12 @@
 	private OnAdClickListener adClickListener;
 
 	/**
+	 * Kept as one instance so it can be removed again; posted on photoView once the image is
+	 * displayed and removed in onDestroyView so it never outlives the dialog's view.
+	 */
+	private final Runnable autoDismissTask = this::closeAutomatically;
+
+	/**
 	 * The root view's listener only fires for taps that no child consumes, so tapping outside the
 	 * image and controls closes the dialog.
 	 */
@@ -105,6 +118,28 @@
 	 */
 	private void applyImageLater(Drawable resource) {
 		showBannerImage(resource);
+	}
+
+	/**
+	 * Uses dismissAllowingStateLoss because the delay may end after the host has saved its
+	 * state, where a plain dismiss would throw.
+	 */
+	private void closeAutomatically() {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the auto-dismiss countdown; does nothing when autoDismissSeconds is 0
+	 * or less.
+	 */
+	private void scheduleAutoDismiss() {
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		photoView.removeCallbacks(autoDismissTask);
+		photoView.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
 	}
 
 	/**
@@ -130,6 +165,19 @@
 	 * @return MeterBannerDialog
 	 */
 	public static MeterBannerDialog newInstance(MeterBannerResp meterBannerResp, boolean canNotShow, String title, String content) {
+		return newInstance(meterBannerResp, canNotShow, title, content, 0);
+	}
+
+	/**
+	 * 新建一个MeterBannerDialog的实例
+	 *
+	 * @param meterBannerResp    表计Banner广告数据
+	 * @param canNotShow         是否能够不展示图片
+	 * @param autoDismissSeconds seconds after the image is displayed before the dialog closes
+	 *                           itself; 0 or less disables automatic closing
+	 * @return MeterBannerDialog
+	 */
+	public static MeterBannerDialog newInstance(MeterBannerResp meterBannerResp, boolean canNotShow, String title, String content, int autoDismissSeconds) {
 		// The bundle keys must match the @Arg names, because Parceler reads them back into the
 		// fields in onViewCreated.
 		Bundle bundle = new Bundle();
@@ -137,6 +185,7 @@
 		bundle.putBoolean("can_not_show", canNotShow);
 		bundle.putString("title", title);
 		bundle.putString("content", content);
+		bundle.putInt("auto_dismiss_seconds", autoDismissSeconds);
 		MeterBannerDialog meterBannerDialog = new MeterBannerDialog();
 		meterBannerDialog.setArguments(bundle);
 		return meterBannerDialog;
@@ -170,6 +219,10 @@
 		layoutParams.height = (int) ratio;
 
 		photoView.setImageDrawable(drawable);
+
+		// The countdown starts only now that the banner is actually visible, so a slow image load
+		// does not use up the display time.
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -255,6 +308,15 @@
 		loadBannerImage();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Every dismissal path ends here, so a pending auto-dismiss is cancelled in one place.
+		if (photoView != null) {
+			photoView.removeCallbacks(autoDismissTask);
+		}
+		super.onDestroyView();
+	}
+
 	public interface OnAdClickListener {
 
 		void onAdClick();
